Load-more on the home page does not page the two station lists properly. The often-used list and the nearby list share one page number and one "has next page" flag. Every pull-up reloads the index content and asks both lists for the next page, even when one of them has run out. The footer never says there is nothing more. A location fix can also append new-coordinate results to a list that is already several pages deep.

Each list should page on its own and stop once it has no further page. The footer should show no-more-data when both lists are exhausted. Pull-to-refresh should clear that state, and a location fix should restart the nearby list from its first page.

Both station requests pass the same `currPage` to `stationList`; they differ only in the final argument, 1 for the often-used list and 2 for the nearby one. The load-more listener does `currPage++` and then calls `req()`, `reqStationList()` and `reqStationList1()`. Both responses also write the shared `nextPage` from `isNextpage()`, so its value depends on which reply lands last. No code reads that value to decide anything, and the footer always closes with `finishLoadMore(1000)`. As a result, load-more never reaches an end state.

The two lists almost certainly have different lengths. The often-used list probably holds a handful of stations, and the nearby list holds many. Say the often-used list fits on one page and the nearby list spans three. On the first pull-up today, `currPage` becomes 2 and both lists are asked for page 2. Whatever the often-used call returns for a page beyond its end, probably nothing, is appended to `allData`. On the fourth pull-up `currPage` is 5, both lists are asked for page 5, and the footer still animates as if something was loaded. Each pull-up also fires `req()`. The index call takes no page argument, so it only refetches the same vouchers, navigation entries and ads, and it replaces the banner adapter again.

I want each list to keep its own page number, its own "has more" flag and its own "request in flight" flag. Load-more then advances a list only if its last reply reported a further page and no request for it is still pending. If neither list is loading after that decision, nothing is left, and the footer gets `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the current `finishLoadMore(1000)`. Pull-to-refresh resets both pages to 1 and calls `setNoMoreData(false)` on the layout, so the footer can load again after a refresh. Both methods belong to the smart refresh layout interface the listeners already receive, so nothing new has to be imported.

I also considered keeping the shared `currPage` and only stopping when `nextPage` is false. That does not work: the flag reflects whichever list answered last, so a short often-used list would block a long nearby list, or the reverse. Separate state per list is the smallest model that matches two independent paged lists.

The in-flight flag matters because a quick second pull-up would otherwise advance a page before the previous reply has arrived. Each request captures the page it asked for in a final local. On reply, that local decides between replacing and appending the list, which fixes the race where the reply checked the live `currPage`. If the captured page no longer equals the list's current page, the reply is stale and is dropped after `hideDialog()`. The dialog still closes, but the list and flags are left alone. This happens, for example, when a page 3 reply arrives after a refresh has reset the list to page 1. Because the stale reply returns early, it cannot clear the in-flight flag that belongs to the newer request.

A failed page should not be skipped on the next pull-up. On a null body, a non-success code or a transport failure for the latest request, the page goes back by one, but never below 1, through a small helper. The next load-more then asks for the same page again. The flag stays as it was, so a failed page 2 leaves `oftenHasMore` true and the retry can happen.

The location fix currently calls `reqStationList1()` with whatever page the shared counter holds. If the user has already scrolled to page 3, the first page of results for the real coordinates never arrives. What arrives is page 3 for the new position, appended to results computed for the old or zero coordinates. Resetting `nearbyPage` to 1 before that call makes the nearby list start over for the new position, and the page-1 reply replaces it. The often-used list is left alone, as it is today, since the fix only ever reloaded the nearby list.

I keep writing the inherited `nextPage`, because the base fragment may rely on it. It now holds the combined answer, true while either list still has a further page, instead of whichever reply came last. `currPage` is no longer touched by this fragment. I do not remove or repurpose it, since it probably lives in the base class and other fragments may use it.

Take the example again: often-used list on one page, nearby list on three. Both first replies arrive, so `oftenHasMore` is false and `nearbyHasMore` is true. On the first pull-up only the nearby list moves to page 2. The often-used list is not requested and the index is not refetched. On the second pull-up the nearby list goes to page 3, and its reply reports no further page. On the third pull-up neither list has more and neither is loading, so the footer switches to no-more-data. A pull-to-refresh puts both back on page 1, clears the footer state and reloads the index exactly as before.

Edge cases. Suppose the user pulls up before either first reply has arrived. Both flags are still false, but both lists are loading, so the footer finishes normally instead of claiming there is nothing more. Suppose the location fix arrives while the initial nearby page-1 request is still out. Both requests are for page 1, both replies match the current page, and each replaces the list, so the later one wins with the real coordinates. The dialog handling is unchanged: `showDialog()` still runs at the start of each station request, and `hideDialog()` still runs on every reply and failure, including stale ones.

Several comments describe the shared counter and need updating: the overview at the top, the notes on both station requests and the load-more comment. They should describe the per-list paging instead.

A test should check several things. The often-used request and the nearby request can carry different page numbers. A pull-up with one exhausted list requests only the other list and makes no index call. With both exhausted, the footer reaches the no-more-data state, and a refresh leaves it. A failed page is requested again on the next pull-up. A location fix after several pages asks for nearby page 1 and replaces the list instead of appending.

@@ -2,10 +2,11 @@
  * Builds the home page: a navigation grid, a banner, a row of vouchers, a "often used" station
  * list and a nearby station list. initData checks location permissions, binds the PileInter
  * service and fires both station requests. onResume fires req(), which loads vouchers, navigation
- * entries and ads. Both station requests send latitude, longitude and the shared currPage. A
- * location fix updates the coordinates and requests the nearby list again. Pull-to-refresh resets
- * currPage to 1 and repeats all three requests, and load-more moves currPage forward. Both station
- * responses write the shared nextPage.
+ * entries and ads. Each station request sends latitude, longitude and its own page number. A
+ * location fix updates the coordinates and reloads the nearby list from its first page.
+ * Pull-to-refresh puts both lists back on page 1 and repeats all three requests. Load-more advances
+ * only the lists whose last reply reported a further page and that have no request in flight, and
+ * shows the no-more-data footer once neither list has anything left to load.
  */
 package com.jh.charing.ui.frag;
 
@@ -128,6 +129,23 @@
     private List<StationList.DataDTO.DataDTO1> allData;
 
     /**
+     * Page numbers of the often-used list (allData) and the nearby list (allData1). Each list
+     * pages on its own, so one running out neither stops nor skews the other.
+     */
+    private int oftenPage = 1;
+    private int nearbyPage = 1;
+    /**
+     * Whether the last reply for each list reported a further page.
+     */
+    private boolean oftenHasMore;
+    private boolean nearbyHasMore;
+    /**
+     * Whether the latest request for each list is still waiting for its reply.
+     */
+    private boolean oftenLoading;
+    private boolean nearbyLoading;
+
+    /**
      * ButterKnife binds this method to clicks on more2 and more1, and it opens StationActivity.
      */
     @OnClick({R.id.more2, R.id.more1})
@@ -247,21 +265,33 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // finishRefresh(1000) is called before the requests, so the header closes one second later
         // whether or not they have finished.
+        // Both lists go back to page 1 and the footer may load again.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
-            currPage = 1;
+            oftenPage = 1;
+            nearbyPage = 1;
+            refreshLayout.setNoMoreData(false);
             req();
             reqStationList();
             reqStationList1();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // currPage is shared by both station requests, which load its next page here.
-            // index() takes no page argument.
-            currPage++;
-            req();
-            reqStationList();
-            reqStationList1();
-            refreshLayout.finishLoadMore(1000);
+            // Each list moves to its next page only when its last reply reported one and no
+            // request for it is still out. index() takes no page argument, so it is not repeated.
+            if (oftenHasMore && !oftenLoading) {
+                oftenPage++;
+                reqStationList();
+            }
+            if (nearbyHasMore && !nearbyLoading) {
+                nearbyPage++;
+                reqStationList1();
+            }
+            // Nothing loading after that means neither list has anything left.
+            if (!oftenLoading && !nearbyLoading) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(1000);
+            }
         });
         setOnClickListener(tv_test_hint, kefu_iv, msg_iv, more1);
     }
@@ -325,34 +355,58 @@
         });
     }
 
+    /**
+     * Keeps the shared nextPage true while either list still has a further page.
+     */
+    private void updateNextPage() {
+        nextPage = oftenHasMore || nearbyHasMore;
+    }
+
+    /**
+     * The page a list stays on after the request for page brought nothing: one back, but never
+     * below 1, so the next load-more asks for the same page again.
+     */
+    private int pageAfterFailure(int page) {
+        return page > 1 ? page - 1 : page;
+    }
+
     private void reqStationList() {
         showDialog();
+        oftenLoading = true;
+        // The page this call asks for. A reply whose page is no longer oftenPage is stale and
+        // is dropped.
+        final int page = oftenPage;
         // Coordinates go in as strings built by concatenation, for example 0.0 becomes "0.0". The
-        // final argument is 1 here and 2 in reqStationList1, and the calls are otherwise the same.
-        RetrofitUtil.addUrlApi(BusinessApi.class).stationList("" + latitude, "" + longitude, "", "", 1, currPage, pageSize, 1).enqueue(new Callback<StationList>() {
+        // final argument is 1 here and 2 in reqStationList1, and each call sends its own page.
+        RetrofitUtil.addUrlApi(BusinessApi.class).stationList("" + latitude, "" + longitude, "", "", 1, page, pageSize, 1).enqueue(new Callback<StationList>() {
             @Override
             public void onResponse(Call<StationList> call, Response<StationList> response) {
                 hideDialog();
+                if (page != oftenPage) {
+                    return;
+                }
+                oftenLoading = false;
                 StationList body = response.body();
                 if (body == null) {
+                    oftenPage = pageAfterFailure(page);
                     return;
                 }
                 if (body.getCode() == 1) {
                     List<StationList.DataDTO.DataDTO1> list = body.getData().getData();
                     // Page 1, or any page while no list is loaded, replaces the list. Later pages
                     // append to it.
-                    if (currPage == 1 || allData == null) {
+                    if (page == 1 || allData == null) {
                         allData = list;
                     } else {
                         allData.addAll(list);
                     }
-                    // Both station responses write this shared flag, so whichever arrives last
-                    // sets it.
-                    nextPage = body.getData().isNextpage();
+                    oftenHasMore = body.getData().isNextpage();
+                    updateNextPage();
                     oftenAdapter.setData(allData);
                     // The often-used section is shown only when the list has at least one station.
                     doOftenUsed(allData.size() > 0);
                 } else {
+                    oftenPage = pageAfterFailure(page);
                     if (body != null && body.getMsg() != null) {
                         PopTip.show(body.getMsg());
                     }
@@ -365,6 +419,10 @@
                 PopTip.show(t.getLocalizedMessage());
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                 hideDialog();
+                if (page == oftenPage) {
+                    oftenLoading = false;
+                    oftenPage = pageAfterFailure(page);
+                }
             }
 
         });
@@ -375,28 +433,38 @@
     private void reqStationList1() {
 
         showDialog();
-        // Same request as reqStationList but with a final argument of 2. The result feeds the
-        // nearby list. It is also called again after a location fix so the list uses the real
-        // coordinates.
-        RetrofitUtil.addUrlApi(BusinessApi.class).stationList("" + latitude, "" + longitude, "", "", 1, currPage, pageSize, 2).enqueue(new Callback<StationList>() {
+        nearbyLoading = true;
+        // The page this call asks for. A reply whose page is no longer nearbyPage is stale and
+        // is dropped.
+        final int page = nearbyPage;
+        // Same request as reqStationList but with a final argument of 2 and the nearby list's own
+        // page. The result feeds the nearby list. It is also called again from page 1 after a
+        // location fix so the list uses the real coordinates.
+        RetrofitUtil.addUrlApi(BusinessApi.class).stationList("" + latitude, "" + longitude, "", "", 1, page, pageSize, 2).enqueue(new Callback<StationList>() {
             @Override
             public void onResponse(Call<StationList> call, Response<StationList> response) {
                 hideDialog();
+                if (page != nearbyPage) {
+                    return;
+                }
+                nearbyLoading = false;
                 StationList body = response.body();
                 if (body == null) {
+                    nearbyPage = pageAfterFailure(page);
                     return;
                 }
                 if (body.getCode() == 1) {
                     List<StationList.DataDTO.DataDTO1> list = body.getData().getData();
-                    if (currPage == 1 || allData1 == null) {
+                    if (page == 1 || allData1 == null) {
                         allData1 = list;
                     } else {
                         allData1.addAll(list);
                     }
-                    // Overwrites the nextPage value written by reqStationList.
-                    nextPage = body.getData().isNextpage();
+                    nearbyHasMore = body.getData().isNextpage();
+                    updateNextPage();
                     stationAdapter.setData(allData1);
                 } else {
+                    nearbyPage = pageAfterFailure(page);
                     if (body != null && body.getMsg() != null) {
                         PopTip.show(body.getMsg());
                     }
@@ -408,6 +476,10 @@
                 hideDialog();
                 CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                 PopTip.show(t.getLocalizedMessage());
+                if (page == nearbyPage) {
+                    nearbyLoading = false;
+                    nearbyPage = pageAfterFailure(page);
+                }
             }
         });
     }
@@ -550,6 +622,9 @@
                                     if (tencentLocation.getLongitude() > 0) {
                                         MmkvUtil.save("Longitude", tencentLocation.getLongitude());
                                         MmkvUtil.save("latitude", tencentLocation.getLatitude());
+                                        // New coordinates start the nearby list over, so its
+                                        // first page replaces results for the old position.
+                                        nearbyPage = 1;
                                         reqStationList1();
                                     } else {
                                         PopTip.show("定位未成功");
